The machine settings tests cover tractors much more thoroughly than combines. The reply helpers always answer from the tractor's number, so no test can have a combine on its own number receive its replies. A combine added next to an existing tractor is never checked. The combine add form's validation is untested, and so is the combine update path with its confirmation dialog. That path is only reached in the dealer test, where it is refused. Combines should get the same coverage as tractors, so that a regression in the combine screens shows up here.

Today the tests that wait for the terminal call replyToSettings, which calls deliverReplies, or deliverReplies itself, or TestSms directly. deliverReplies sends the Q2 and I11 bodies with status 1 from SENDER, which is hard-coded. That suits every current test because each machine that receives settings lives on NUMBER. Even the combine add test types NUMBER into the combine form. COMBINE_NUMBER and COMBINE_SENDER exist, but they are only used to seed the delete tests and the rebuild test. No settings round trip ever runs against them.

The effect is that three combine paths go unexercised. The first is a combine stored on a number other than the tractor's, with its replies arriving from that terminal. The second is the combine add form's refusal of an empty name and a short number; only the tractor form is checked for these. The third is the combine update screen's successful save. The dealer test reaches that screen, presses btn_Save and answers Yes in the confirmation dialog, but only to confirm the dealer number is refused. Nothing checks that an accepted update stores the machine and sends its settings.

The helpers need to know which terminal is answering. The smallest honest fix is to give deliverReplies and replyToSettings a sender parameter. The existing tractor and combine tests then pass SENDER explicitly, which keeps their behaviour exactly as it is today. I prefer this to a second pair of combine-only helpers, which would duplicate the confirm, deliver, assert-flags and run-polls sequence. A sender parameter also makes every call site say whose reply it is.

I considered inferring the sender from the last SMS destination, by prefixing +91 to the number in EverySentSms.SENT. It would hide the relationship a test is trying to pin down. In the timeout test, deliverReplies runs after runPolls has already emptied the queue, so it should stay a plain, explicit call. An explicit argument is clearer.

The first new case adds a tractor straight into the repository with addTractor, then adds a combine through the Settings add dialog on COMBINE_NUMBER. It expects the combine to be stored under COMBINE_NUMBER and the tractor on NUMBER to still be called "Field one". The sent texts should be the same pair as in the combine add test, "I11:2,1,1,1,1,1,1,1,1,1,1,1,1,1,1" then "Q2=2,1,0". The replies then come from COMBINE_SENDER. After returnTo, the Settings description should contain both "[Field one]" and "[Harvester]". For this case a small destinations() helper, parallel to sentTexts(), lets me assert both sends went to COMBINE_NUMBER in one comparison. The existing tests only assert individual indices.

A worked example shows the difference the parameter makes. Under the present helpers, the combine on COMBINE_NUMBER would receive replies from "+919876543210". That is the tractor's terminal, so the test could not tell a correct reply from a misrouted one. With replyToSettings(COMBINE_SENDER), the replies come from "+919123456780", which matches the "9123456780" the combine was saved with. The helper's own assertions that both AppState flags are 1 before runPolls then mean something for that machine. I keep those assertions. The comment in replyToSettings warns that a poll with a flag still at -1 never ends, so they guard against a hung test.

The second new case mirrors theAddFormRefusesAnEmptyNameAndAShortNumber on the combine form, using mEtCombineName and the shared mEtTelDevNo. It picks the 314R type first, so that a missing type cannot be the reason Save fails and only the name and number are under test. It then expects field_cannot_be_empty_label on the name. After that, with the nine-digit "987654321", it expects phone_no_length_not_valid_label on the number. Finally it checks that no combine is stored on NUMBER, that no SMS went out and that the screen is not finishing. These are the same three "nothing happened" checks as the tractor version.

Picking the type takes two lines today: a click on mTvCombineType, then a click on btn314R in the latest dialog. Three tests now need it, so I move it into a small helper next to openAddScreen. The add combine test keeps its comment explaining the dialog and simply calls the helper.

The third new case exercises the combine update screen. It seeds a combine on COMBINE_NUMBER with addCombine and opens it from mListViewCombine. It types NUMBER into mEtTelDevNo and presses btn_Save. Because the dealer test says this Save asks for confirmation first, I assert that nothing has been sent before the Yes button is pressed. That pins down that the dialog really gates the send. After btn_yes_setting_yes, the combine should be found on NUMBER with its name and 314R type kept, and nothing should remain on COMBINE_NUMBER.

For the sends on update, I expect Q2 first and I11 second, the order the tractor update test shows. The payloads are "Q2=2,1,0" and the fifteen-field I11 starting with 2. setDefaults gives the same beacon, alert and report values the add tests send, and addCombine stores the 314R type. Both messages should go to the new number, so destinations() should read NUMBER twice. The replies then come from SENDER, the new number's terminal. The toast and the list row follow, as in the tractor update test.

That expected order is an inference from the tractor update screen. The combine update screen probably shares the same sending code, but I still have to confirm that when the test first runs. If the order differs, the expected list is what changes, not the intent of the case.

Opening the list row in the update case relies on openFromList peeking the Settings queue. That is safe here because nothing else has been started from this Settings instance in that test. The combine-beside-tractor case likewise starts only one add screen, so returnTo pops exactly that request.

One comment becomes incomplete. The COMBINE_NUMBER comment says the second number lets the two machines coexist in the list and delete tests. The new add case uses it too, so I extend that sentence. The comments on the reply helpers also mention the fixed sender implicitly, so I reword them to say the replies come from the given terminal.

No existing assertion is dropped or loosened. The tractor and combine add tests, the tractor update test and the timeout test keep every check and now pass SENDER explicitly. aLateQ2ReplyEndsAnUpdateThatResentOnlyQ2 calls TestSms directly and is untouched. The delete, dealer and rebuild tests do not use the reply helpers.

@@ -92,8 +92,8 @@
      */
     private static final String DEALER = "9000000001";
     /**
-     * A second number lets a tractor and a combine coexist in the list and delete tests; replies
-     * for it come from COMBINE_SENDER.
+     * A second number lets a tractor and a combine coexist in the list, add and delete tests;
+     * replies for it come from COMBINE_SENDER.
      */
     private static final String COMBINE_NUMBER = "9123456780";
     private static final String COMBINE_SENDER = "+919123456780";
@@ -173,7 +173,7 @@
 
         // Without the replies the screen keeps waiting; replyToSettings ends the wait so the
         // success toast appears.
-        replyToSettings();
+        replyToSettings(SENDER);
 
         assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
         // Hands the add screen's result to Settings, after which its list is expected to show the
@@ -191,8 +191,7 @@
         ((EditText) add.findViewById(R.id.mEtTelDevNo)).setText(NUMBER);
         // The type field opens a dialog of combine models; its 314R button gives the type stored
         // below.
-        add.findViewById(R.id.mTvCombineType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn314R).performClick();
+        choose314R(add);
         add.findViewById(R.id.mBtnSave).performClick();
 
         CombineMachine stored = CombineRepository.getInstance(app).findByTeleDevNo(NUMBER);
@@ -203,10 +202,37 @@
         // The second message, Q2, also goes to the combine's number.
         assertEquals(NUMBER, EverySentSms.SENT.get(1).getDestinationAddress());
 
-        replyToSettings();
+        replyToSettings(SENDER);
 
         assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
         returnTo(settings, add);
+        assertTrue(Screens.describe(settings).contains("[Harvester]"));
+    }
+
+    @Test
+    public void aCombineAddedBesideATractorGetsItsOwnSettingsAndRowWhileTheTractorStays() {
+        addTractor();
+        SettingsActivity settings = openSettings();
+        Activity add = openAddScreen(settings, R.id.radio_btn_combine);
+        ((EditText) add.findViewById(R.id.mEtCombineName)).setText("Harvester");
+        ((EditText) add.findViewById(R.id.mEtTelDevNo)).setText(COMBINE_NUMBER);
+        choose314R(add);
+        add.findViewById(R.id.mBtnSave).performClick();
+
+        // The combine is stored on its own number; the tractor on NUMBER keeps its name.
+        assertEquals("Harvester", CombineRepository.getInstance(app).findByTeleDevNo(COMBINE_NUMBER).getName());
+        assertEquals("Field one", TractorRepository.getInstance(app).findByTeleDevNo(NUMBER).getName());
+        assertEquals(Arrays.asList("I11:2,1,1,1,1,1,1,1,1,1,1,1,1,1,1", "Q2=2,1,0"), sentTexts());
+        // Neither message goes to the tractor's number.
+        assertEquals(Arrays.asList(COMBINE_NUMBER, COMBINE_NUMBER), destinations());
+
+        // The replies come from the combine's terminal, not from the tractor's.
+        replyToSettings(COMBINE_SENDER);
+
+        assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
+        returnTo(settings, add);
+        // Both machines are listed after the combine's screen hands back its result.
+        assertTrue(Screens.describe(settings).contains("[Field one]"));
         assertTrue(Screens.describe(settings).contains("[Harvester]"));
     }
 
@@ -233,7 +259,7 @@
         assertFalse(add.isFinishing());
 
         // Replies that come after the timeout still show the success toast and finish the screen.
-        deliverReplies();
+        deliverReplies(SENDER);
         assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
@@ -281,6 +307,30 @@
     }
 
     @Test
+    public void theCombineAddFormRefusesAnEmptyNameAndAShortNumber() {
+        Activity add = openAddScreen(openSettings(), R.id.radio_btn_combine);
+        EditText name = add.findViewById(R.id.mEtCombineName);
+        EditText number = add.findViewById(R.id.mEtTelDevNo);
+        // A type is chosen first, so only the name and the number can make Save fail.
+        choose314R(add);
+        number.setText(NUMBER);
+        add.findViewById(R.id.mBtnSave).performClick();
+        // Name empty and number valid: the error is set on the name field.
+        assertEquals(app.getString(R.string.field_cannot_be_empty_label), String.valueOf(name.getError()));
+
+        name.setText("Harvester");
+        // Nine digits, one short of NUMBER's ten, gives the length error on the number field.
+        number.setText("987654321");
+        add.findViewById(R.id.mBtnSave).performClick();
+        assertEquals(app.getString(R.string.phone_no_length_not_valid_label), String.valueOf(number.getError()));
+
+        // Neither failed Save stored a combine, sent an SMS or closed the screen.
+        assertNull(CombineRepository.getInstance(app).findByTeleDevNo(NUMBER));
+        assertEquals(0, EverySentSms.SENT.size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void theDealerNumberPickedFromContactsIsStoredShownAndRefusedForAMachine() {
         // A combine on NUMBER gives the combine list a row to open in the update step below.
         addCombine(NUMBER);
@@ -365,11 +415,40 @@
         assertEquals("Field two", TractorRepository.getInstance(app).findByTeleDevNo(NUMBER).getName());
         assertEquals(Arrays.asList("Q2=2,1,0", "I11:1,1,1,1,1,1,1,1,1,1,1,1,1"), sentTexts());
 
-        replyToSettings();
+        replyToSettings(SENDER);
 
         assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
         returnTo(settings, update);
         assertTrue(Screens.describe(settings).contains("[Field two]"));
+    }
+
+    @Test
+    public void updatingACombineToANewNumberMovesItThereAndSendsItsSettingsToIt() {
+        addCombine(COMBINE_NUMBER);
+        SettingsActivity settings = openSettings();
+        Activity update = openFromList(settings, R.id.mListViewCombine);
+        assertEquals(CombineUpdateActivity.class, update.getClass());
+        ((EditText) update.findViewById(R.id.mEtTelDevNo)).setText(NUMBER);
+        update.findViewById(R.id.btn_Save).performClick();
+        // Save only asks for confirmation; nothing goes out before Yes.
+        assertEquals(0, EverySentSms.SENT.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_setting_yes).performClick();
+
+        // The combine now lives on NUMBER only, with its name and type kept.
+        assertNull(CombineRepository.getInstance(app).findByTeleDevNo(COMBINE_NUMBER));
+        CombineMachine stored = CombineRepository.getInstance(app).findByTeleDevNo(NUMBER);
+        assertEquals("Harvester", stored.getName());
+        assertEquals("314R", stored.getCombineType());
+        // Q2 first and I11 second, as on the tractor's update screen, both to the new number.
+        assertEquals(Arrays.asList("Q2=2,1,0", "I11:2,1,1,1,1,1,1,1,1,1,1,1,1,1,1"), sentTexts());
+        assertEquals(Arrays.asList(NUMBER, NUMBER), destinations());
+
+        // The replies come from the terminal on the new number.
+        replyToSettings(SENDER);
+
+        assertEquals(app.getString(R.string.toast_settings_saved), ShadowToast.getTextOfLatestToast());
+        returnTo(settings, update);
+        assertTrue(Screens.describe(settings).contains("[Harvester]"));
     }
 
     @Test
@@ -610,11 +689,20 @@
         return Screens.start(started);
     }
 
-    /** Confirms the sends, then the terminal's Q2 and I11 replies arrive and the poll ends. */
-    private void replyToSettings() {
+    /** The type field opens a dialog of combine models; its 314R button sets the type. */
+    private static void choose314R(Activity add) {
+        add.findViewById(R.id.mTvCombineType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn314R).performClick();
+    }
+
+    /**
+     * Confirms the sends, then the Q2 and I11 replies arrive from the terminal on sender and the
+     * poll ends.
+     */
+    private void replyToSettings(String sender) {
         // Sent reports come first, then the replies, the order a phone would report them in.
         confirmSends();
-        deliverReplies();
+        deliverReplies(sender);
         // the replies end the wait; were a flag still -1 the poll would never end
         assertEquals(1, AppState.getInstance().getQ2ResponseFlag());
         assertEquals(1, AppState.getInstance().getI11ResponseFlag());
@@ -636,11 +724,11 @@
         Screens.idle(0);
     }
 
-    /** The terminal's replies: Q2 and I11 with status 1 (settings recorded). */
-    private static void deliverReplies() {
+    /** The replies of the terminal on sender: Q2 and I11 with status 1 (settings recorded). */
+    private static void deliverReplies(String sender) {
         // The last field of each body, "1", is the status of the reply.
-        TestSms.deliver(SENDER, TestSms.body("Q2", "16122026", "100000", "18520430", "73856743", "1"));
-        TestSms.deliver(SENDER, TestSms.body("I11", "16122026", "100000", "18520430", "73856743", "1"));
+        TestSms.deliver(sender, TestSms.body("Q2", "16122026", "100000", "18520430", "73856743", "1"));
+        TestSms.deliver(sender, TestSms.body("I11", "16122026", "100000", "18520430", "73856743", "1"));
     }
 
     /** Runs the reply polls the screens started, then their results on the main thread. */
@@ -662,4 +750,13 @@
         }
         return texts;
     }
+
+    /** The destination of each recorded SMS, in send order. */
+    private static List<String> destinations() {
+        List<String> numbers = new ArrayList<>();
+        for (ShadowSmsManager.TextSmsParams sms : EverySentSms.SENT) {
+            numbers.add(sms.getDestinationAddress());
+        }
+        return numbers;
+    }
 }
